AddQuery promises that the saved search list holds each text only once, but the promise leaks. Text that differs only in surrounding spaces, such as "cats" and "cats ", is stored twice. A blank or spaces-only search is saved as an empty history entry. Two adds of the same text at once can both pass the existence check. Each search should be stored once, in trimmed form, and blank input should store nothing.

AddQuery builds ContentValues from the raw string and asks GetQuery whether a row with exactly that text exists. It inserts only when GetQuery returns null. The lookup is the selection "query = ?", an exact comparison. Search-field text usually carries stray spaces, and the click listener passes getText().toString() straight through. So "cats" and "cats " are different rows to the provider, and the duplicate check never sees them as equal. toContentValues rejects only null. An empty field or one holding only spaces therefore becomes a real row, and the history list shows a blank entry.

The check-then-insert is also not atomic. GetQuery is synchronized, but AddQuery is not, so the class lock is released between the lookup and the insert. Two AddQuery calls for the same text can both see null and both insert. The listener probably runs on the UI thread, so this is rare today. Still, it is the same duplicate hole, and closing it costs only a modifier. I declare AddQuery as public synchronized static, matching GetQuery. GetQuery then re-enters the lock the caller already holds, so nothing can deadlock.

For the text itself, I normalise once at the top of AddQuery with a small private helper. It trims the string and returns null when the result is empty. That trimmed text feeds both toContentValues and the GetQuery lookup, so the stored form and the checked form are always the same string. I could instead trim inside toContentValues, but then GetQuery would still be called with the untrimmed text and would miss the match. Normalising the whitespace inside the SQL selection would mean relying on provider-side functions and changing how lookups work for every caller, including GetQuery's own users. toContentValues keeps its null handling. Blank input now reaches it as null, so AddQuery again skips both the lookup and the insert, returns null and sends no notification.

Examples, assuming "cats" is already stored. Today AddQuery("cats ") calls GetQuery with "cats ", gets null, inserts a second row and returns its Uri. After the fix the text becomes "cats", GetQuery finds the existing row, and the call returns null without inserting. Today AddQuery("   ") inserts a row holding three spaces. After the fix it inserts nothing and returns null. Ordinary input such as "salt & vinegar #1" is unchanged by trimming, so existing expectations on GetQueries still hold. RemoveQuery is given text taken from stored rows, which are now trimmed, so its exact match keeps working. Rows saved earlier with spaces stay as they are and can still be removed by their stored text.

Tests should cover four cases. Adding "cats" and then " cats " leaves one row. Adding "" or "   " leaves the list empty and returns null. Adding "  dogs  " stores exactly "dogs".

@@ -51,15 +51,18 @@
 		return queries;
 	}
 	
-	public static Uri AddQuery(String query, ContentResolver contentResolver, Uri uri){
-		ContentValues values = toContentValues(query);
+	public synchronized static Uri AddQuery(String query, ContentResolver contentResolver, Uri uri){
+		String text = normalize(query);
+		ContentValues values = toContentValues(text);
 		Uri u = null;
 		
 		if(values != null) { 
 			Uri insertUri = Uri.parse(uri.toString());
-			// This check-then-insert keeps duplicates out: adding "cats" twice stores one row and
-			// returns null the second time. Insert failures are swallowed and also give null.
-			if(GetQuery(contentResolver, uri, query) == null)
+			// This check-then-insert keeps duplicates out: adding "cats" twice, or "cats" and then
+			// " cats ", stores one row and returns null the second time. The method holds the same
+			// lock as GetQuery, so two adds of the same text cannot both pass the check. Insert
+			// failures are swallowed and also give null.
+			if(GetQuery(contentResolver, uri, text) == null)
 				try {
 					u = contentResolver.insert(insertUri, values);
 					contentResolver.notifyChange(uri, null);
@@ -86,10 +89,24 @@
 		return result;
 	}
 	
+	/**
+	 * Trims surrounding whitespace so "cats" and " cats " count as the same query; text that is
+	 * empty after trimming gives null, which AddQuery treats like a null query.
+	 */
+	private static String normalize(String query){
+		if(query == null)
+			return null;
+		
+		String text = query.trim();
+		
+		return text.length() > 0 ? text : null;
+	}
+	
 	private static ContentValues toContentValues(String query){
 		ContentValues values = new ContentValues();
 		
-		// A null query gives null values, so AddQuery skips both the lookup and the insert.
+		// A null query, which AddQuery also passes for blank text, gives null values, so AddQuery
+		// skips both the lookup and the insert.
 		if(query != null) 
 			values.put("query", query);
 		else
